The service tests only ever hand one intent to a freshly built service. As an IntentService, StreamingDataService normally works through a queue of intents on a single instance. Nothing checks that a second upload on the same instance still reports connecting, sending and complete and still publishes its payload in order. Nothing checks that a failed intent, such as one without a package id, leaves the service able to handle the next one. The tests should be able to feed several intents through one instance and cover both of these cases.

Today the `upload` helper takes one Intent. It builds the service with `Robolectric.buildIntentService(StreamingDataService.class, intent).create().get()` and calls `onHandleIntent(intent)` on that fresh instance. Then it runs `idle()` so the LocalBroadcastManager broadcasts reach the receiver that fills `statuses`. Each test therefore works on a brand-new service and a single intent. That is the easiest case for the service, and it is not how an IntentService lives in practice. The worker keeps one instance alive and calls `onHandleIntent` for each queued intent in turn.

This leaves two behaviours unguarded. The first is a second successful upload on the same instance. If the service kept a connection or some per-upload state in a field and did not reset it, the second intent could skip a stage, reuse a stale package id, or fail to publish. The current tests would still pass. The second is recovery after an error. `missingPackageIdIsAnError` shows that an intent without `PACKAGE_ID` yields "error -3". It does not show that the same instance then handles a good intent normally.

The smallest way to reach these cases is to let `upload` accept several intents. I change it to varargs, `Intent... intents`. It builds one service from `intents[0]`, the same way as now, calls `onHandleIntent` for each intent in order, and runs `idle()` once at the end. Existing calls pass a single Intent and compile unchanged, and for them the behaviour is identical: one instance, one handler call, then idle. I also considered calling the existing helper twice in a row. That builds a new service each time, which is exactly the situation the new tests should move away from, so it does not help.

Running `idle()` only once, after all intents, matters for what `statuses` shows. LocalBroadcastManager queues each broadcast on the main looper and delivers in send order. So after the single idle, `statuses` holds every stage of every intent in the order the service sent them. The comment in `upload` needs to say this, and the class header should mention that a test may hand several intents to one instance. Otherwise both comments would describe only the single-intent case.

The first new test uploads two intents: heart rate 72 with package id 4, then heart rate 75 with package id 5. Under the current helper this is not expressible on one instance. Under the new helper the expected statuses are "connecting 4", "sending 4", "complete 4", "connecting 5", "sending 5", "complete 5". The subscriber should then hold both payloads, `[{"heartRate":72}]` followed by `[{"heartRate":75}]`. The subscriber hears each publish on the MQTT client's thread, so the test polls with `waitFor(() -> received.size() == 2)` before comparing, just as the existing test polls for one message. The expected order assumes the broker delivers one client's publishes in order, which is probably the case for the setup in Host.

The second new test sends an intent with only `data` set to "[]" and no package id, followed by a valid one with id 6 and heart rate 80. The expected statuses are "error -3" and then the three stages for 6. The receiver's default of 0 for a missing extra still cannot produce "-3", as the existing comment notes, so the first entry really comes from the service. The subscriber should receive exactly `[{"heartRate":80}]`. This pins down that the error path publishes nothing and leaves the service usable.

Both tests rely on `received` starting empty for each test, as the existing single-upload test already does with its `size() == 1` check. That is probably reset by `Host.initMqtt()` or `Host.listen()` in `setUp`, and I leave that alone. The tests declare `throws Exception` because `waitFor` is used the same way in the existing test.

Calling `intents[0]` with no arguments would throw. No test does that, and a call with zero intents has no meaning here, so I add no guard. The existing assertions stay exactly as they are, and only cases are added, so no current check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs StreamingDataService's intent handler under Robolectric against the MQTT setup in Host,
- * then checks the status broadcasts it sends and the payload a subscriber receives. setUp connects
+ * then checks the status broadcasts it sends and the payloads a subscriber receives, for a single
+ * intent or for several handed in turn to one service instance, as its worker queue would. setUp connects
  * that subscriber and registers a local receiver that records each broadcast in statuses as
  * "status packageId", so a test can compare the stages in order. tearDown disconnects the
  * subscriber after each test.
@@ -63,11 +64,15 @@
         listener.disconnect();
     }
 
-    private void upload(Intent intent) {
-        // onHandleIntent runs at once on the test thread instead of the IntentService worker.
+    private void upload(Intent... intents) {
+        // onHandleIntent runs at once on the test thread instead of the IntentService worker, once per
+        // intent on a single service instance, the way the worker drains its queue.
         // LocalBroadcastManager delivers through the main looper, so idle() comes before statuses
-        // is read.
-        Robolectric.buildIntentService(StreamingDataService.class, intent).create().get().onHandleIntent(intent);
+        // is read; with several intents, statuses then holds every stage of all of them in send order.
+        StreamingDataService service = Robolectric.buildIntentService(StreamingDataService.class, intents[0]).create().get();
+        for (Intent intent : intents) {
+            service.onHandleIntent(intent);
+        }
         idle();
     }
 
@@ -86,4 +91,23 @@
         upload(new Intent().putExtra("data", "[]"));
         assertEquals(List.of("error -3"), statuses);
     }
+
+    @Test
+    public void uploadsQueuedIntentsInOrderThroughOneService() throws Exception {
+        upload(new Intent().putExtra("data", "[{\"heartRate\":72}]").putExtra(SERVICE + "PACKAGE_ID", 4),
+                new Intent().putExtra("data", "[{\"heartRate\":75}]").putExtra(SERVICE + "PACKAGE_ID", 5));
+        assertEquals(List.of("connecting 4", "sending 4", "complete 4", "connecting 5", "sending 5", "complete 5"), statuses);
+        waitFor(() -> received.size() == 2);
+        assertEquals(List.of("[{\"heartRate\":72}]", "[{\"heartRate\":75}]"), received);
+    }
+
+    @Test
+    public void errorDoesNotBlockTheNextIntent() throws Exception {
+        upload(new Intent().putExtra("data", "[]"),
+                new Intent().putExtra("data", "[{\"heartRate\":80}]").putExtra(SERVICE + "PACKAGE_ID", 6));
+        assertEquals(List.of("error -3", "connecting 6", "sending 6", "complete 6"), statuses);
+        // Only the second intent publishes, so exactly its payload reaches the subscriber.
+        waitFor(() -> received.size() == 1);
+        assertEquals(List.of("[{\"heartRate\":80}]"), received);
+    }
 }
